The reel controls area can only be hidden for a moment. After e() hides it, the next l(...) bind unconditionally makes it visible again. So a view that should stay free of controls across several reels has to hide them again after every bind. There is also no way to bring the controls back for the reel that is already bound without binding it a second time.

The controller should support a mode that keeps the controls area hidden across binds until it is switched off. It should also offer a way to show the controls again for the bound reel. Existing callers must see no difference.

Today the controls area d has two visibility paths. l(...) stores the reel, empties the slots and then calls d.setVisibility(View.VISIBLE) with no condition. e() calls d.setVisibility(View.GONE) and leaves the bound reel and the slot contents in place. Its own comment says a later l(...) makes d visible again. Hiding is therefore a one-shot action that the next bind always undoes.

That is the gap. A caller that wants the controls gone while the user pages through several reels, for example a clean viewing mode, has to call e() after every l(...). The controls can flash visible in between. Showing the controls again for the same reel is also awkward: e() is the only other visibility method, and l(...) would rebind and empty all nine slots, throwing away whatever was bound into M through L.

I want two things. The first is a persistent hidden mode that l(...) respects. The second is a way to restore d for the currently bound reel without rebinding. The mode lives in the controller because the controller decides visibility at bind time. If callers kept the state themselves, they would still have to race the unconditional VISIBLE in l(...).

The state is a private boolean, controlsHidden, next to logVisibility. It defaults to false. It is set only through a setter, setControlsHidden(boolean), and read through areControlsHidden(). I keep it private rather than following the public-field style of the rest of the class. A raw write to the field would skip the immediate change to d's visibility that the setter performs, and the flag and the view would then disagree.

In l(...) the final line becomes d.setVisibility(controlsHidden ? View.GONE : View.VISIBLE). With the default false, the result is exactly VISIBLE, as now. The overlay that calls this.reelController.l(id, renderer, logVisibility, endpoint) and this.reelController.e() therefore behaves identically until something opts in. The reel, the endpoint and the cleared slots are stored the same way in both modes. Only the visibility differs, so binding while hidden prepares everything and showing later needs no rebind.

The setter returns early when the value does not change. Otherwise it stores the new value and acts on d. Turning the mode on sets d to GONE at once. Turning it off sets d to VISIBLE only when R is non-null. The early return matters for one case: calling setControlsHidden(false) while the mode is already off must not undo a transient e(). Without that guard, a caller merely asserting the default would make the controls reappear.

Restoring after e() is a separate method, showControls(). It returns false and does nothing when R is null or the hidden mode is on. Otherwise it sets d to VISIBLE and returns true. I use R as the bound-reel test because the class already treats it that way: its field comment says it is null before the first l(...) and after d(), which is also when b() returns null. I add to that comment that this is when showControls() does nothing. The boolean result lets a caller tell whether anything happened, without reading d's visibility itself.

I considered letting e() set the persistent flag, or giving l(...) an extra parameter. The first would change what e() means for the overlay, which calls it today and expects the next bind to show the controls. The second would change a signature that the overlay calls positionally. A separate mode leaves both untouched. A setter that also applies the change immediately fits better than a flag that only takes effect on the next bind.

Several comments become false and need fixing. The class comment gains a sentence about the hidden mode. The comment on l(...) no longer says it always shows the controls. The comment inside e() now names showControls() as a second way back and notes that neither works while the mode is on. The comment in d() says e() is what hides d; it now names setControlsHidden(true) as well and states that d() does not reset the mode. A reel cleared with d() and bound again with l(...) therefore still comes up hidden.

The edge cases come from ordering. Suppose e() is called, then setControlsHidden(true), then setControlsHidden(false) with a reel bound: d ends up VISIBLE. Turning the mode off counts as asking for the controls back, just like showControls(). After d(), R is null, so setControlsHidden(false) flips the flag but leaves d as d() left it, and showControls() returns false. The slots are never touched by any of the new methods, so clearSlots() keeps its documented effect, and only l(...) and d() empty them.

A worked example. Take a fresh controller and call setControlsHidden(true). Then call l("a", renderer, true, endpoint). Under the present lines, d would end VISIBLE. Under the new lines it ends GONE, with R set to renderer and every slot empty and GONE. A following showControls() returns false and d stays GONE. After setControlsHidden(false), d becomes VISIBLE because R is non-null. In the other order, without the mode: l("a", renderer, true, endpoint), then e(), then showControls() returns true and d is VISIBLE with the same slot contents. Today, only a second l(...) could do that, and it would empty the slots.

Tests should pin down several things. With the default state, l(...) leaves d VISIBLE. With the mode on, l(...) leaves d GONE and still stores the reel. showControls() returns false before any bind, after d(), and while the mode is on, and returns true after e() with a reel bound. Calling setControlsHidden(false) when already off does not reverse e(). Turning the mode off with no reel bound leaves d's visibility as it was. areControlsHidden() reports the last value set, including after d().

@@ -10,7 +10,8 @@
 /**
  * Binds one reel into the reel player overlay b: the controls area d (menu, error, footer, channel
  * and spinner views), the age gate container I, the end screen container O and the element slots
- * (binders p..y into containers M..L, created in d). R is the bound reel.
+ * (binders p..y into containers M..L, created in d). R is the bound reel. The controls area can be
+ * kept hidden across binds through setControlsHidden(boolean).
  */
 public final class ReelController {
     /**
@@ -61,12 +62,18 @@
      */
     public final ViewGroup M, N, E, F, G, J, H, K, L;
     /**
-     * Null before the first l(...) call and after d(), which is when b() returns null.
+     * Null before the first l(...) call and after d(), which is when b() returns null and
+     * showControls() does nothing.
      */
     public ReelRenderer R;
     public String reelId;
     public ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint;
     public boolean logVisibility;
+    /**
+     * Set only through setControlsHidden(boolean), which also updates d right away. While true,
+     * l(...) binds with d GONE and showControls() does nothing. d() and e() leave it as it is.
+     */
+    private boolean controlsHidden;
 
     public ReelController(ReelViewPool viewPool, ReelActionHandler actionHandler, SubscriptionService subscriptionService,
             NetworkStatus networkStatus, CommandResolver commandResolver, LikeController likeController,
@@ -136,20 +143,23 @@
         return slot;
     }
 
-    /** Binds a reel: keeps it and shows the controls area with empty slots. */
+    /**
+     * Binds a reel: keeps it and shows the controls area with empty slots. While the controls are
+     * hidden through setControlsHidden(true), the reel is kept the same way but d is made GONE.
+     */
     public void l(String id, ReelRenderer renderer, boolean logVisibility, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
         this.reelId = id;
         this.R = renderer;
         this.logVisibility = logVisibility;
         this.endpoint = endpoint;
         clearSlots();
-        d.setVisibility(View.VISIBLE);
+        d.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
     }
 
     /** Clears the bound reel and everything bound from it. */
     public void d() {
-        // Also empties I (through h()) and O, but leaves d's visibility alone; e() is what hides
-        // d.
+        // Also empties I (through h()) and O, but leaves d's visibility alone; e() and
+        // setControlsHidden(true) are what hide d. The hidden mode is not reset here either.
         this.reelId = null;
         this.R = null;
         this.endpoint = null;
@@ -165,8 +175,44 @@
 
     /** Hides the controls area. */
     public void e() {
-        // The bound reel and the slot contents stay; a later l(...) makes d visible again.
+        // The bound reel and the slot contents stay; a later l(...) or showControls() makes d
+        // visible again, unless the controls are hidden through setControlsHidden(true).
         d.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the controls area again after e() without rebinding, so the slot contents stay.
+     * Returns false and does nothing when no reel is bound or the controls are hidden through
+     * setControlsHidden(true).
+     */
+    public boolean showControls() {
+        if (R == null || controlsHidden) {
+            return false;
+        }
+        d.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Keeps the controls area hidden across binds while hidden is true. Turning it on hides d at
+     * once; turning it off shows d again only when a reel is bound. Setting the value it already
+     * has does nothing, so it does not undo an e(). The slot contents are never touched.
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        if (hidden) {
+            d.setVisibility(View.GONE);
+        } else if (R != null) {
+            d.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the controls area is kept hidden across binds. */
+    public boolean areControlsHidden() {
+        return controlsHidden;
     }
 
     /** Empties the age gate container before an element goes into it. */
